The plan list in the VIP centre never shows which plan the user has picked. The adapter exposes a writable `selectItem`, but assigning it changes nothing on screen, and pressing a row's pay button does not update it.

The plan held in `selectItem` should stand out in the list, both when a screen assigns it and when the user presses pay on a row, with at most one plan object highlighted at a time. By the time the click listener runs, `selectItem` should already be the pressed plan. Clearing it should remove the highlight, and the pay button should keep its fixed look.

`selectItem` is a public `var` with no setter logic, so assigning it stores a reference and does nothing else. Binding a row does not consult it, and the click handler on `tvPay` only calls the listener and then `SensorsDataAutoTrackHelper.trackViewOnClick`. The property therefore promises a selection that the list never displays and never updates itself. A user who presses pay and then comes back to the list has no sign of which plan they chose.

The change has three parts. Assigning `selectItem` has to refresh the affected rows, binding has to show whether a row is the selected one, and pressing pay has to assign the property. I keep the name and type of `selectItem`, so code that reads or writes it still compiles. The VIP course fragment creates the adapter without arguments and registers its listener through `setOnItemClickLister`, and neither of those calls needs to change.

For the look, I use the activated state of the row view. Setting `isActivated` on `itemView` passes the state to its children, so a text view whose colour is a `ColorStateList` with an activated entry changes colour without further code. I give `tv_unit` and `tv_price` such a list when the holder is created: `R.color.color_A34C02` when activated, and the default text colour they got from the layout otherwise. That colour resource is already used for the pay button text, so no new resource is needed.

The selected state looks like the more obvious choice, but I avoid it. It also passes down to children, and marquee text in Android normally scrolls only while its view is focused or selected. The plan name probably depends on that, so clearing the selected state on a row could stop its text from scrolling. Dimming the other rows through the alpha of `itemView` is also a poor fit, because the default item animator changes that same alpha when rows are added.

For the refresh, `notifyDataSetChanged` would work but would rebind every visible row to recolour two texts. The setter instead looks up the old and the new plan and sends each row a change with `PAYLOAD_SELECTION`. The base adapter passes payload updates to the three-argument `convert`, whose default implementation does nothing, so I override it to run only `bindSelection`. With a payload the default animator also reuses the same holder, which avoids a cross-fade on the row the user has just pressed. Any other payload is still ignored, as it is today.

Take plans A, B and C at indices 0, 1 and 2, with one header view and nothing selected. With the present code, `selectItem = B` stores B and all three rows look the same as before. With the new code, the setter finds no row for the previous value `null`, finds B at index 1, and notifies position 2, since `headerLayoutCount` is 1. That row becomes activated, and its name and price turn to `color_A34C02`.

If the user then presses pay on C, the present handler passes C to the listener and leaves `selectItem` at B. The new handler assigns C first, which notifies position 2 so that B loses the highlight and position 3 so that C gains it. Only then does the listener receive C, so a listener that reads `selectItem` gets C as well. Pressing pay on C again finds the same reference and returns from the setter without notifying anything, while the listener and the analytics call still run.

I compare plans with `===` instead of `==`. If the bean compares by content, two plans with equal fields would both light up under `==`, while the index search would refresh only the first of them. The cost is that a reload that delivers new bean objects shows no highlight until a plan is assigned or pressed again. A screen that wants to keep the choice across a reload can assign the matching new object.

A plan that is not in the list, or an assignment made before any data arrives, gives index -1 and notifies nothing. If that same object is in the list when rows are bound later, the full `convert` also calls `bindSelection`, so the highlight still appears. That call must assign the flag for every row, true or false, because a recycled holder may still be activated from the plan it showed before. Assigning `null` refreshes only the previously selected row and returns it to its default colour.

The comment above the click handler says that only the analytics call runs when no listener is registered. That stops being true once the handler also assigns the selection, so I reword it. I also add the highlight to the description at the top of the file. The pay button needs no new handling: its colour is set as a single value and its background is set directly on every full bind, so the activated state does not touch its text colour.

A test should bind three plans, assign the second one and check that only its row is activated, then press pay on the third and check that the highlight moves before the listener is called. It should also cover a header view, a plan that is absent from the list, clearing with `null`, and rebinding an activated holder to an unselected plan. The one thing left to check on a device is whether `color_A34C02` contrasts enough with the row background, since it is currently the colour of text on the pay button.

@@ -2,10 +2,12 @@
  * Fills plan rows from VipProjectionsBean values: label, name, price, an optional struck-through
  * total, an optional month count and the monthly cost. Unlike ServiceAdapter, the pay button
  * always has the same style here. Only a click on that button reaches the listener set through
- * setOnItemClickLister.
+ * setOnItemClickLister. The same click makes the plan the selectItem, whose name and price are
+ * shown in the highlight colour.
  */
 package com.gl.dongwa.ui.vipcenter.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
@@ -25,7 +27,19 @@
     R.layout.item_vip_center_syn_service, null
 ) {
     private var listener: OnItemClickListener? = null
+
+    // The highlighted plan, or null for none. Assigning it refreshes only the row that loses the
+    // highlight and the row that gains it.
     var selectItem: VipProjectionsBean? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: VipProjectionsBean) {
         val ivLabel: ImageView = holder.getView(R.id.iv_label)
@@ -38,6 +52,7 @@
         tvPay.setTextColor(ContextCompat.getColor(context, R.color.color_A34C02))
         tvPay.setBackgroundResource(R.drawable.icon_vip_btn_yellow)
         tvPay.text = "立即开通"
+        bindSelection(holder, item)
 
         // Both label views toggle together and use INVISIBLE, so the row keeps its space when
         // there is no identify text.
@@ -79,12 +94,48 @@
         }
         holder.setText(R.id.tv_month_costs, item.monthCosts)
 
-        // The listener receives the bean bound at this bind; if no listener is registered, only
-        // the analytics call runs.
+        // The bean bound at this bind becomes the selection before the listener receives it; if no
+        // listener is registered, only the selection and the analytics call run.
         tvPay.setOnClickListener { view ->
+            selectItem = item
             listener?.onItemClick(item)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    // Runs for updates sent with a payload; a selection change leaves the rest of the row alone.
+    override fun convert(holder: BaseViewHolder, item: VipProjectionsBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        tintWhenActivated(viewHolder.getView(R.id.tv_unit))
+        tintWhenActivated(viewHolder.getView(R.id.tv_price))
+    }
+
+    // The activated state passes down to the child views, so it switches the tinted texts too.
+    private fun bindSelection(holder: BaseViewHolder, item: VipProjectionsBean) {
+        holder.itemView.isActivated = item === selectItem
+    }
+
+    private fun refreshSelection(item: VipProjectionsBean?) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Keeps the default colour from the layout for rows that are not highlighted.
+    private fun tintWhenActivated(textView: TextView) {
+        val states = arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf())
+        val colors = intArrayOf(
+            ContextCompat.getColor(context, R.color.color_A34C02),
+            textView.textColors.defaultColor
+        )
+        textView.setTextColor(ColorStateList(states, colors))
     }
 
     fun setOnItemClickLister(listener: OnItemClickListener) {
@@ -95,4 +146,8 @@
         fun onItemClick(item: VipProjectionsBean)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
